CollapsibleItemView loses track of which of its content views should be shown. Expanding the header makes every view declared inside it visible, including one the layout marks as gone or a screen has hidden because it has nothing to show. The reverse also happens: making a content view visible while the row is collapsed makes it appear under a closed header. Collapsing and expanding should show or hide the content as a whole and leave each view's own visibility as its layout or screen set it, so that rows never reveal empty or irrelevant parts.

The fault sits in `setCollapsed`. It walks the `content` list and assigns `isVisible = !collapsed` to every view in it. That one property has two owners. The header uses it to say whether the row is open, and the layout or the screen uses it to say whether this particular view has anything to show. Whichever writes last wins, and the other's intent is gone.

Take a row with two declared children, A with default visibility and B marked gone. When inflation finishes, `setCollapsed(collapsed)` runs with `collapsed` true and both become GONE. On expanding, `setCollapsed(false)` sets both to VISIBLE, so B appears although its layout asked for it to be gone. An INVISIBLE child fares no better: the first collapse makes it GONE and the next expand makes it VISIBLE. Nothing in the view remembers what the value was before.

The second case runs the other way. The row is collapsed and a screen binds fresh data, setting B to visible because there is now something in it. B shows at once, since its own flag is all that was hiding it, while `itemTitleExpanded` is still hidden and `itemArrow` still has rotation 0. The header says closed and part of the content is open. ItemDishExtraSectionBinding and ItemRestaurantDeliveryDishGroupBinding both have this view as their root, so these rows are probably bound from lists, where setting visibility on each bind is ordinary practice.

One option is to keep the list and record each child's visibility on collapse, then restore it on expand. That would cure B marked gone in the layout, but not a change made while the row is closed: the child would still pop up under the header, and the restore would then overwrite the newer value with the older one. Asking screens to reapply their visibility after every toggle is worse, because the toggle happens inside this view on a tap.

Separating the two owners is cleaner. I put the declared children in a vertical LinearLayout of their own, `contentLayout`, and let `setCollapsed` touch only that. A GONE parent hides its children whatever their own flags say, so the header's state and each child's state combine without either overwriting the other. With the same row, A stays VISIBLE and B stays GONE throughout; collapsed, the container is GONE and neither shows; expanded, the container is VISIBLE and only A shows. If a screen sets B visible while the row is closed, nothing appears until the row opens, and then both do.

The move in `onFinishInflate` keeps its shape. The children are collected into a list before any is removed, because removing one shifts the indexes of the rest, and `binding.root` is still filtered out. They go into the container in their declared order. Since this class is itself a LinearLayout, the children arrive with LinearLayout layout parameters, which a LinearLayout container accepts as they are, margins included. The container then goes into `collapsibleRoot`, where the children themselves go today, and I give it full width and wrapped height explicitly so the result does not hang on that parent's defaults. The closing `setCollapsed(collapsed)` call stays, so the container picks up the current state as soon as it is filled.

A row with no declared children gets an empty container, which wraps to no height. If every child is gone, the expanded row likewise adds no content height, which is what the screen asked for. The list of views has no remaining purpose, so the `View` import goes with it. The signature of `setCollapsed` is untouched, as are its lines for the two titles and the arrow.

Two differences can be noticed from outside. Code that reads a child's own `isVisible` to learn whether the row is open will now get the child's flag instead, and a layout that marks a child gone while counting on the header to reveal it will no longer see it revealed. Both lean on the fault, but the layouts that use this view still have to be checked for the second. Looking children up by id keeps working, since they are still descendants of the row.

A test should inflate a row with one plain child and one marked gone, expand it, and check that the plain child is shown and the other still has GONE; then collapse and expand again to see that nothing drifts. A second should make the hidden child visible while the row is collapsed and check that `isShown` is false until it expands. An INVISIBLE child surviving a full toggle is worth a third.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.selsario.R
@@ -12,6 +11,10 @@
 /**
  * A header row that shows or hides the views declared inside this view in the layout. Tapping the
  * header toggles them; it starts collapsed.
+ *
+ * The views are shown or hidden as a whole. The visibility of each single view belongs to the
+ * layout or the screen that uses it: a view that is gone stays gone when the header is expanded,
+ * and a view made visible while the header is collapsed only appears once it is expanded.
  */
 class CollapsibleItemView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +26,11 @@
 
     private var collapsed = true
 
-    // The views declared inside this view in the layout.
-    private val content = mutableListOf<View>()
+    // Holds the views declared inside this view in the layout. Collapsing hides this container and
+    // never the views themselves, so that their own visibility is kept.
+    private val contentLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
 
     init {
         orientation = VERTICAL
@@ -39,12 +45,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The children declared in the layout become the collapsible content.
-        content += (0 until childCount).map { getChildAt(it) }.filter { it !== binding.root }
-        content.forEach {
+        // The children declared in the layout become the collapsible content. They are collected
+        // before the first one moves, because removing a child shifts the indexes of the others.
+        val declaredViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it !== binding.root }
+        declaredViews.forEach {
             removeView(it)
-            binding.collapsibleRoot.addView(it)
+            contentLayout.addView(it)
         }
+        binding.collapsibleRoot.addView(
+            contentLayout,
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
         setCollapsed(collapsed)
     }
 
@@ -67,9 +81,13 @@
         binding.itemSubtitle.isVisible = subtitle != null
     }
 
+    /**
+     * Shows or hides the content as a whole. The visibility of the single content views is left
+     * as it is.
+     */
     fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
-        content.forEach { it.isVisible = !collapsed }
+        contentLayout.isVisible = !collapsed
         binding.itemTitle.isVisible = collapsed
         binding.itemTitleExpanded.isVisible = !collapsed
         binding.itemArrow.rotation = if (collapsed) 0f else 180f
